GoToRangeAction repeats itself in ways that make it hard to maintain. Its focus listener is registered and removed three times over, so each focus change is handled three times. The rule for the effective enabled state, the choice between the two centring modes and the scroll position arithmetic are each written out more than once. Each should be stated in one place, and a focus change should be handled once per action. When the action is enabled, where the panes scroll, where the caret lands and the existing public names must all stay as they are.

I start with the constructor, because that is where the repetition costs something at run time. It loops with positionCount fixed at 3 and calls addPropertyChangeListener with the same _focusListener on every pass. Nothing in the loop body uses i. The count looks like a leftover from registering something per pane, but the keyboard focus manager is a single object, so there is nothing per pane to register.

The platform's property change support does not filter duplicates: a listener added three times is called three times per event and needs three removals. That is why dispose carries the mirror image of the loop. The present code is balanced, so nothing leaks, but every focus event is delivered three times to each action, and the second and third deliveries have nothing new to learn. One add and one remove give the same final state. The two places have to change together: one add with three removes would be harmless but confusing, while three adds with one remove would leave a disposed action listening.

focusChanged, which the focus listener probably leads to, is written so that repeated calls are safe. It computes a flag f for whether the area differs from _focusedTextArea and then tests that flag twice, each time together with a null check. The flag name says nothing, and the reader has to combine two compound conditions to see that both the detach and the attach depend on the same fact. I want one outer test on the area having changed, with the two null checks inside it.

The order inside that block should stay as it is: detach from the old area, store the new one, attach to the new one. The assignment moves inside the condition, which is harmless, because when the areas are equal it only stores the value already there. The reset of _caretLine to -1 must stay outside the block. It happens today even when the area has not changed, and a caller that invokes focusChanged to force a fresh check probably relies on that.

The transitions worth walking through are null to area A, A to B, A to null, and A to A. Under the present lines the first only adds, the second removes from A and adds to B, the third only removes, and the last touches no listener. The nested form gives the same four outcomes: for A to A the outer test is false and nothing runs, and for the others the null checks choose the same calls.

Next is the enabled state. setEnabled and setActionEnabled each store their own field and then both call super.setEnabled with _enabled && _actionEnabled. The rule that the action is enabled only when both sides agree is the point of having two fields, and it should be written once. A small private method holding that call serves both setters. Making setActionEnabled go through setEnabled instead would be wrong, since setEnabled overwrites _enabled and the value set from outside would be lost.

For example, with _enabled false and a caret check that passes true to setActionEnabled, the superclass receives false both now and afterwards. If setEnabled(true) follows, it receives true in both versions. The public setter keeps its signature.

In scrollToRange the option is read once into adjust2center, but the translation of that boolean into a mode is spelled out twice: once for the focused area and once for the other panes. The two must always agree, or the panes would be placed by different rules after a jump. Turning the option into the mode straight away and passing that value to both calls makes the agreement evident. The option is still read once per jump and keeps its public name, which the general options page uses to load and store its check box.

The loop in fixOtherRangeScrolling has a smaller version of the same problem. It decides whether to skip an entry by looking at ranges[i], then fetches the segment through range.getRanges()[i]. The local array probably comes from that same call, so this is a second lookup of something already in hand. Using ranges[i] for both makes it clear that the entry tested is the entry scrolled to. The intermediate locals are each used once, so the body can shrink to finding the component and locating its segment.

I considered folding the focused pane into that loop as well, but it is the wrong place to merge. scrollToRange guards against a null model before it does anything, while the loop does not, and the focused pane is scrolled before vertical coordination is switched off. Merging them would alter either the guard or the order, and I want neither to move.

locate is where most of the repetition sits. The segment's start and length and the model's extent are read again in each branch, and the model's value in all but CENTER, the names sy1, sy2, y1 and y2 exist only in the last one, and CENTER_IF_NEED_SCROLL calls locate again with CENTER simply to reuse one formula. Reading the four inputs once at the top, with names for the view's start and end and for the centring value, lets each case state only its own decision. I prefer that to letting one case fall through into the other, which would avoid the recursion but is easily broken by someone reordering the cases.

The centring formula needs care with integer division. It is the start plus (length - extent) / 2, and it is tempting to derive it from the midpoint minus half the extent, since the midpoint is needed anyway. For start 100, length 41 and extent 200, the present formula gives 100 + (-159 / 2), which is 21, whereas 120 - 100 gives 20. I therefore keep the expression exactly as it is and compute the midpoint separately, so no pane shifts by a pixel.

Take a segment at 100 with length 40 and a model with extent 200. In CENTER_IF_NEED_SCROLL with the value at 0, the midpoint 120 lies in the view from 0 up to 200, so nothing moves under either form. With the value at 150, 120 is before the view; today the recursive call sets 20, and the new branch sets the same 20 directly. The upper bound stays exclusive: with value 0 and extent 120, a midpoint of 120 counts as off screen and the value becomes 60. Writing the condition positively means testing for before the start, or at or past the end, which is the exact negation of the present one. The default branch keeps its two comparisons, so value 50, extent 100 and a segment from 120 to 170 still end at 70.

Tests should pin the boundaries rather than the shape of the code. For scrolling that means a midpoint exactly at the view's start, one exactly at its end, and an odd difference between length and extent. For focus, one permanent focus change should cause a single handling, and after dispose there should be none. For the enabled state, all four combinations of the two fields are enough. VISIBLE and the other mode constants are public, so they keep their names and values, and the default case continues to serve VISIBLE along with any unknown mode.

@@ -91,8 +91,7 @@
 
     _textMergeUI = textMergeUI;
 
-    for (int i = 0, positionCount = 3; i < positionCount; i++)
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(_focusListener);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(_focusListener);
 
     // Finds the initial focused area and enabled state, so the action is correct before any focus
     // event arrives.
@@ -106,8 +105,7 @@
     if (_focusedTextArea != null)
       _focusedTextArea.removeCaretListener(_focusedTextAreaCaretListener);
 
-    for (int i = 0, positionCount = 3; i < positionCount; i++)
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(_focusListener);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(_focusListener);
   }
 
   /**
@@ -119,15 +117,15 @@
   public void focusChanged() {
     MergeTextArea focusedTextArea = findFocusedMergeTextArea();
 
-    boolean f = focusedTextArea != _focusedTextArea;
-
-    if (_focusedTextArea != null && f)
-      _focusedTextArea.removeCaretListener(_focusedTextAreaCaretListener);
-
-    _focusedTextArea = focusedTextArea;
-
-    if (_focusedTextArea != null && f)
-      _focusedTextArea.addCaretListener(_focusedTextAreaCaretListener);
+    if (focusedTextArea != _focusedTextArea) {
+      if (_focusedTextArea != null)
+        _focusedTextArea.removeCaretListener(_focusedTextAreaCaretListener);
+
+      _focusedTextArea = focusedTextArea;
+
+      if (_focusedTextArea != null)
+        _focusedTextArea.addCaretListener(_focusedTextAreaCaretListener);
+    }
 
     _caretLine = -1;
 
@@ -181,11 +179,18 @@
    */
   public void setEnabled(boolean newValue) {
     _enabled = newValue;
-    super.setEnabled(_enabled && _actionEnabled);
+    applyEnabledState();
   }
 
   private void setActionEnabled(boolean newValue) {
     _actionEnabled = newValue;
+    applyEnabledState();
+  }
+
+  /**
+   * Passes the combination of the outside and the caret-derived state on to the superclass.
+   */
+  private void applyEnabledState() {
     super.setEnabled(_enabled && _actionEnabled);
   }
 
@@ -234,19 +239,20 @@
     // Null and non-text ranges are ignored.
     if (!(range instanceof TextMergeRange)) return;
 
-    boolean adjust2center = ConfigAccess.getConfig().getValue(ALWAYS_ADJUST_2_CENTER);
+    // The focused area and the other panes are always placed by the same mode.
+    int mode = ConfigAccess.getConfig().getValue(ALWAYS_ADJUST_2_CENTER) ? CENTER : CENTER_IF_NEED_SCROLL;
 
     TextMergeRange textRange = (TextMergeRange) range;
     BoundedRangeModel model = getVerticalScrollerModel(area);
     if (model != null) {
-      locate(model, range.getSegment(), adjust2center ? CENTER : CENTER_IF_NEED_SCROLL);
+      locate(model, range.getSegment(), mode);
 
       // Coordination is off while the other panes are scrolled here; finally turns it back on even
       // if scrolling throws.
       try {
         _textMergeUI.getMergeUI().setVerticalCoordinationEnabled(false);
 
-        fixOtherRangeScrolling(range, adjust2center ? CENTER : CENTER_IF_NEED_SCROLL);
+        fixOtherRangeScrolling(range, mode);
       } finally {
         _textMergeUI.getMergeUI().setVerticalCoordinationEnabled(true);
       }
@@ -293,11 +299,8 @@
     for (int i = 0; i < ranges.length; i++) {
       if (ranges[i] == range) continue;
 
-      MergeTextComponent mergeComponent = _textMergeUI.getMergeTextComponent(i);
-      JComponent component = (JComponent) mergeComponent.getUIComponent();
-
-      BoundedRangeModel m = getVerticalScrollerModel(component);
-      locate(m, range.getRanges()[i].getSegment(), mode);
+      JComponent component = (JComponent) _textMergeUI.getMergeTextComponent(i).getUIComponent();
+      locate(getVerticalScrollerModel(component), ranges[i].getSegment(), mode);
     }
   }
 
@@ -324,19 +327,29 @@
    * Sets the model's value to place the segment, given in the model's units, according to mode.
    */
   private void locate(BoundedRangeModel model, Segment segment, int mode) {
+    int start = segment.getStart();
+    int length = segment.getLength();
+    int end = start + length;
+
+    int extent = model.getExtent();
+    int viewStart = model.getValue();
+    int viewEnd = viewStart + extent;
+
+    // Centres the segment's midpoint; e.g. start 100, length 40, extent 200 gives 100 + (40 -
+    // 200) / 2 = 20.
+    int centredValue = start + (length - extent) / 2;
+
     switch (mode) {
       case CENTER:
-        // Centres the segment's midpoint; e.g. start 100, length 40, extent 200 gives 100 + (40 -
-        // 200) / 2 = 20.
-        model.setValue(segment.getStart() + (segment.getLength() - model.getExtent()) / 2);
+        model.setValue(centredValue);
         break;
 
       case CENTER_IF_NEED_SCROLL:
-        int half = segment.getStart() + segment.getLength() / 2;
-
-        // A midpoint inside [value, value + extent) is already on screen, so nothing moves.
-        if (!(half >= model.getValue() && half < model.getValue() + model.getExtent())) {
-          locate(model, segment, CENTER);
+        int middle = start + length / 2;
+
+        // A midpoint inside [viewStart, viewEnd) is already on screen, so nothing moves.
+        if (middle < viewStart || middle >= viewEnd) {
+          model.setValue(centredValue);
         }
 
         break;
@@ -345,15 +358,10 @@
       // 120 to 170: the top 120 is below 50 and the bottom 150 <= 170, so value becomes 170 - 100
       // = 70.
       default:
-        int sy1 = segment.getStart();
-        int sy2 = sy1 + segment.getLength();
-        int y1 = model.getValue();
-        int y2 = y1 + model.getExtent();
-
-        if (sy1 <= y1) {
-          model.setValue(sy1);
-        } else if (y2 <= sy2) {
-          model.setValue(sy2 - model.getExtent());
+        if (start <= viewStart) {
+          model.setValue(start);
+        } else if (viewEnd <= end) {
+          model.setValue(end - extent);
         }
     }
   }
